A chat message or a message deletion that reaches the chat fragment before its view has been set up is silently thrown away. The user never sees the message, a withdrawn message can still appear out of the initial history, and the host gets no sign that anything was lost. Messages and deletions that come in early should take effect once the chat view is ready, in the order they were made, after any early history and before the host is told that the chat is ready. Calls made after setup should behave as they do now.

The weakness is in how addChat and delChat treat a missing view. Both check whether chatView is set, and when it is not they simply return. Nothing is thrown, nothing is returned and nothing is kept, so the caller believes the call worked. For a live room that is the wrong way to fail: a chat message arrives once, and a deletion is normally announced once too.

The fragment already treats some early calls better. The comment on chatView says that calls arriving before initView are ignored except setChatEdit, addHistoryChat, setChatEnable and setChatOpen, which are kept, and initView replays the buffered history. So the fragment accepts that hosts may call it early, yet loses the two calls that carry the running conversation. The host activity calls addChat, delChat and addHistoryChat on this fragment and also has an onChatInited callback, so it could hold things back itself, but every host would then need the same bookkeeping.

Take a concrete early sequence with no history: addChat(A), addChat(B), then delChat with A's id. Under the present lines all three find chatView null and do nothing, so once the view comes up it has neither message. With the new behaviour the three calls are held, and initView hands them to the view as add A, add B, delete A. The user is left with B, just as if the view had been there all along.

The second case is worse, because it shows something that should be gone. Suppose early history contains a message with id "17" and delChat("17") also arrives early. Today the history is kept and the deletion is not, so initView adds the history and message "17" appears although it was withdrawn. In the new code the history goes in first and the held deletion runs right after it, so chatView.delChat("17") is called on a list that already has the message.

I want one ordered list of pending calls, not one list of messages and another of ids. With two lists I would have to choose which to replay first, and a deletion followed by a fresh message under the same id would come out differently from the order in which the host made the calls. Holding each call as a Runnable keeps the sequence without any special rules. It also means I need no knowledge of how a ChatShowBean exposes its id, which I would need if I tried to cancel a deleted message out of the buffer. The view's own delChat keeps that job.

Throwing an exception on an early call is the other obvious way to stop the silent loss. I reject it because it turns a harmless timing matter into a crash for hosts that call early today without trouble. It would also be out of step with the early calls the fragment already keeps. Returning a boolean is gentler, but it still leaves the retry to the caller and is easy to ignore.

History is replayed before the pending calls even if the host made a deletion first and supplied the history afterwards. I think that is the right result: a withdrawn message should stay withdrawn when an older list happens to contain it. It also puts the backlog ahead of live messages, which is the natural reading order. The replay happens before the listeners are wired and before onChatInited, so a host that acts in that callback works on a chat that is already up to date.

Locking matters here. The comment in initView explains that the block takes the same monitor as the synchronized addHistoryChat, so that buffering and clearing cannot interleave. The new list needs the same protection, since a message could be added to it just as initView is emptying it. I make addChat and delChat synchronized and replay inside the existing block. A call then either lands in the list before the replay or sees chatView already set and goes straight to it. The list is cleared after the replay, so a later run of initView does not add the same messages twice.

There are limits I accept. The list has no upper bound, so a fragment whose view is never created holds its messages for as long as it lives. That window is probably short in practice, and a cap would bring back the silent loss. A host that already queues messages itself and also sends them early would now show them twice, which still has to be checked. The comments that describe which early calls are ignored must change too, or they would state the opposite of what happens.

A test should call addChat twice and delChat once before initView, then check that the view receives those three calls in that order, after the history and before onChatInited. It should also check that a second initView replays nothing, and that calls made once the view is set reach it immediately and exactly once.

@@ -2,9 +2,10 @@
  * Hosts the room's chat list, a ChatView, and a top tip banner, a PublishShowView, and forwards
  * their clicks to one OnChatFragmentListener. create stores the room id, token and teacher flag as
  * arguments; initData reads them back and initializes the chat view. initView finds both views,
- * pushes in the edit view, the disabled or closed state and any buffered history, wires the click
- * listeners, and then calls onChatInited. Most public methods do nothing until initView has set
- * the views, so hosts should wait for onChatInited before using them.
+ * pushes in the edit view, the disabled or closed state, any buffered history and then any
+ * buffered messages and deletions, wires the click listeners, and then calls onChatInited.
+ * Most other public methods do nothing until initView has set the views, so hosts should wait
+ * for onChatInited before using them.
  */
 package com.tortavo.qxcclasslivepluginsdk.fragment;
 
@@ -20,6 +21,7 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 import com.tortavo.qxcclasslivepluginsdk.view.chat.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,15 @@
 
     /**
      * Chat list and top tip banner. Calls that arrive before initView are ignored, except
-     * setChatEdit, addHistoryChat, setChatEnable and setChatOpen, which are kept.
+     * setChatEdit, addChat, delChat, addHistoryChat, setChatEnable and setChatOpen, which are
+     * kept.
      */
     private ChatView chatView;
+    /**
+     * addChat and delChat calls made before the view existed, in the order they came. initView
+     * replays them after the history and then clears them. Guarded by this.
+     */
+    private final List<Runnable> pendingChatCalls = new ArrayList<>();
     /**
      * Kept so initView can attach it when setChatEdit was called first.
      */
@@ -101,13 +109,19 @@
         if(!isChatOpen){
             chatView.updateOpenChat(false);
         }
-        // Locks the same monitor as the synchronized addHistoryChat, so checking and clearing
-        // historyChat cannot interleave with a call that is buffering a list.
+        // Locks the same monitor as the synchronized addHistoryChat, addChat and delChat, so
+        // replaying and clearing the buffers cannot interleave with a call that is filling them.
         synchronized (this) {
             if(historyChat!=null){
                 chatView.addHistoryChat(historyChat);
                 historyChat = null;
             }
+            // Runs after the history, so an early deletion also reaches a message that came in
+            // with the history.
+            for(Runnable call : pendingChatCalls){
+                call.run();
+            }
+            pendingChatCalls.clear();
         }
         // Listeners are wired before onChatInited, so anything the host does in that callback
         // already gets click events.
@@ -179,9 +193,17 @@
      * 代码设置数据
      * @param bean
      */
-    public void addChat(ChatShowBean bean){
+    public synchronized void addChat(final ChatShowBean bean){
         if(chatView!=null){
             chatView.addChat(bean);
+        }else {
+            // A live message arrives only once, so it is kept until initView can show it.
+            pendingChatCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    chatView.addChat(bean);
+                }
+            });
         }
     }
 
@@ -199,9 +221,17 @@
         }
     }
 
-    public void delChat(String fromId){
+    public synchronized void delChat(final String fromId){
         if(chatView!=null){
             chatView.delChat(fromId);
+        }else {
+            // Kept in the same list as early messages, so it runs after those added before it.
+            pendingChatCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    chatView.delChat(fromId);
+                }
+            });
         }
     }
 
